The alarm receiver treats two plainly malformed broadcasts as failures. An intent without an action throws inside the dispatch and is reported to crash analytics as an error. One without a relation_id only fails later, when the missing id is parsed. Both should be dropped quietly with a log line and no analytics report. An id with stray surrounding whitespace should still be accepted.

Today `onReceive` reads the action and the relation_id extra and goes straight into the `action.equals(...)` chain. A null action therefore throws a NullPointerException on the first comparison. The general `catch (Exception e)` takes it, prints it and passes it to `MobclickAgent.reportError`. A missing relation_id gets further: `Long.parseLong(null)` throws NumberFormatException inside whichever branch matched, and the first catch prints it. The comments next to these lines describe exactly this. The result is that an alarm intent with no action shows up in crash analytics as an app error, although nothing in the app failed; the broadcast simply cannot be routed. The missing-id case is only "handled" by accident of the parse throwing. An id such as " 42" is rejected as non-numeric even though it clearly names mission 42.

I want to check both inputs up front, before the dispatch. If the action is null, I log a warning and return. If relation_id is null or blank after trimming, I log a warning that includes the action and return. Otherwise I trim the id and carry on unchanged. Every branch parses `relationId` with `Long.parseLong`, so putting the guard at the single point where the value is read covers all six actions at once. One alternative is a dedicated `catch (NullPointerException)`, but that would also swallow genuine NPEs from the managers, which should keep being reported. Another is to parse the id once at the top, but that would mean touching every branch for no extra gain. `Log` is already imported and used with the "AlarmReceiver" tag, so the new warnings follow that style.

Some behaviour changes and some stays. Non-numeric text such as "abc" still reaches `Long.parseLong` and still lands in the NumberFormatException catch, which prints and does not report. I leave that path alone and add a comment there saying it is now the only way in. An intent with an unknown action and a missing relation_id now returns early, but it did nothing before either. The logged-out check stays first, so a logged-out user still sees nothing and no warning is logged. The two comments that described the old throwing behaviour become false and have to be rewritten.

For example, an intent with action `INSPECTION_REMIND_ACTION` and no relation_id currently reaches the remind branch. If the inspection module is enabled it throws NumberFormatException from `Long.parseLong(null)` and prints a stack trace; if the module is off, nothing happens. With the guard it logs "闹钟广播缺少relation_id" and returns before any branch. An intent with a null action currently produces a NullPointerException that goes to `MobclickAgent.reportError`. Afterwards it logs a warning and nothing is reported. A relation_id of " 7" on `KEEP_WATCH_NEW_CIRCLE_ACTION` currently fails to parse. Afterwards it loads mission 7 and reschedules it.

A test should cover these cases through the registered receiver. A null action must post no notification and make no error report. A missing or whitespace-only relation_id must post nothing. A padded id must behave exactly like the bare id. A non-numeric id must still post nothing.

@@ -44,12 +44,22 @@
                 return;
             }
             String action = intent.getAction();
-            // relation_id is the mission id as text. A missing extra makes Long.parseLong(null)
-            // throw NumberFormatException, as does non-numeric text, and both land in the first
-            // catch below.
+            // An intent without an action cannot be routed. That is not a failure of the app, so
+            // it is dropped here instead of reaching the general catch and being reported.
+            if (action == null) {
+                Log.w("AlarmReceiver", "收到没有action的闹钟广播，已忽略");
+                return;
+            }
+            // relation_id is the mission id as text. Surrounding whitespace is tolerated; a
+            // missing or blank extra means there is no mission to look up, so the broadcast is
+            // dropped. Non-numeric text still makes Long.parseLong throw NumberFormatException,
+            // which lands in the first catch below.
             String relationId = intent.getStringExtra("relation_id");
-            // A null action would throw here and be handled by the general catch, which also
-            // reports it.
+            if (relationId == null || relationId.trim().length() == 0) {
+                Log.w("AlarmReceiver", "闹钟广播缺少relation_id，action：" + action);
+                return;
+            }
+            relationId = relationId.trim();
             if (action.equals(AlarmHelper.KEEP_WATCH_BEGIN_ACTION)) {
                 //如果开启了巡更模块
                 if (EwinApplication.isModuleEnabled(ModuleNameUtil.getModuleName(6))) {
@@ -158,6 +168,8 @@
                 }
             }
         } catch (NumberFormatException e) {
+            // Only a relation_id that is present but not a number gets here; it is printed and,
+            // unlike the failures below, not reported.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
